On the details screen, the message list and the attachment list jump back to the top whenever their data is delivered again, so someone reading further down loses their place. Both lists should stay where the reader left them after a refresh.

Both lists get a brand new adapter every time their code runs. The messages observer builds a GepsMessageBindingAdapter on each non-null emission, and the attachment code assigns a new GepsAttachmentBindingAdapter in the same way. When a RecyclerView receives another adapter, it drops its child views, and the layout manager then has nothing to anchor to, so it lays out from the start. Neither place keeps the position, which is why a refresh costs the reader their place.

I want to keep the adapter creation as it is and carry the layout manager's own state across the swap: take it with onSaveInstanceState before the assignment and hand it back with onRestoreInstanceState afterwards. Reusing one adapter and notifying it would also work in principle, but that depends on how each adapter reads its data from the view model, which I would have to check first. Remembering the first visible position and calling scrollToPosition would lose the pixel offset and would tie this code to one kind of layout manager.

Suppose the message list uses a LinearLayoutManager, shows position 7 at the top and messages emits again. Today the list restarts at position 0; with the state carried over, it comes back at position 7 with the same offset. If the refreshed list has only 3 items, position 7 no longer exists, and LinearLayoutManager falls back to the start, as it does now. On the first emission there is no laid out item to remember, so the list still opens at the top.

The state can be null, either because there is no layout manager or because the manager saves nothing, so the restore only runs when there is something to restore. The adapters' arguments and the attachment menu listener stay the same. A test should scroll each list, emit again and compare the first visible position and its offset, then repeat with a shorter list. The gain assumes that the two lists scroll by themselves rather than inside a scrolling parent, which is probably so but should be confirmed in the layout.

@@ -54,6 +54,10 @@
                 // Setting the flag to its own value makes the isArchive observer run again now
                 // that the menu has an item; if the flag is null, nothing happens.
                 viewModel.isArchive.value?.let { viewModel.isArchive.value = it }
+                // A new adapter sends the list back to the top, so the scroll position is taken
+                // from the layout manager first and given back afterwards.
+                val attachmentsState = binding.gepsAttachmentListRv.layoutManager
+                    ?.onSaveInstanceState()
                 binding.gepsAttachmentListRv.adapter = GepsAttachmentBindingAdapter(
                     holderLayout = R.layout.item_geps_attachment,
                     variableId = BR.attachment
@@ -62,6 +66,9 @@
                 }.apply {
                     // The view model itself handles attachment menu clicks.
                     setOnAttachMenuItemClickListener(viewModel)
+                }
+                attachmentsState?.let { state ->
+                    binding.gepsAttachmentListRv.layoutManager?.onRestoreInstanceState(state)
                 }
             }
         }
@@ -93,13 +100,19 @@
         viewModel.messages.observe(viewLifecycleOwner) {
             if (it != null) {
                 // A new adapter is built on each non-null emission; the emitted value is not
-                // passed to it, only the view model and resources.
+                // passed to it, only the view model and resources. The scroll position is carried
+                // over, because the new adapter would otherwise start at the top.
+                val messagesState = binding.gepsMessageListRv.layoutManager
+                    ?.onSaveInstanceState()
                 binding.gepsMessageListRv.adapter = GepsMessageBindingAdapter(
                     resources = resources,
                     viewModel = viewModel,
                     holderLayout = R.layout.item_geps_details,
                     variableId = BR.message
                 )
+                messagesState?.let { state ->
+                    binding.gepsMessageListRv.layoutManager?.onRestoreInstanceState(state)
+                }
             }
         }
 
